When the 12 to 13 migration copies gameofyear, a single old row that cannot be read or stored, for example one with a NULL gameId, ends the whole copy. Every row after it is then lost for good, because the old table is dropped anyway. One bad row should cost only itself, and all other game of the year picks should survive the upgrade.

The loop reads gameId, userId, year and runnerUp from each old row and inserts them into gameofyearnew. Nothing inside the loop handles a failure, so an exception from any single row leaves the while loop and lands in the outer catch. That catch drops gameofyear_12_13, renames gameofyearnew and returns, which keeps only the rows copied before the failure. The rows after it may be perfectly valid, but they disappear with the old table.

CONFLICT_REPLACE does not prevent this. It resolves collisions on the key, but when a NOT NULL column receives NULL and has no default, SQLite falls back to aborting the statement, and Android throws a SQLiteConstraintException. Suppose the old table holds three rows in this order: game "a" for user "u" in 2020, a row with a NULL gameId, and game "c" for user "u" in 2021. Today only "a" survives. If the NULL row comes first, the new gameofyear ends up empty. Whether the old table really permits NULL there depends on its earlier definition, which still has to be checked, but the loop should not stake every later row on it.

I handle the failure per row, with a try around the reading and the insert that catches SQLiteException. That type covers the constraint failure as well as a value the cursor cannot convert, such as a BLOB where text is expected. In the example, "a" and "c" are then both kept, and in the variant with the NULL row first, both valid rows still arrive. An aborted insert only undoes its own statement, so the rows already copied stay in place. The call to moveToNext has to remain after the inner catch; if it were inside the try, a failing row would never be passed and the loop would not end.

Removing the outer catch would be the other obvious route, since an exception would then reach Room instead of costing data. But that would turn an upgrade that completes today into one that fails, probably on every later attempt to open the database too. A bulk INSERT with SELECT would not help by itself either, because one rejected row would abort the entire statement. I therefore leave the outer catch as the fallback for failures that do not belong to one row, such as the query failing or a column being absent, which surfaces as a different exception type. Its comment currently claims that any exception while reading or inserting ends the copy, so it needs new wording.

The database class constructs Migration12To13() without arguments, and that stays valid. A migration test should place a row with a NULL gameId first, in the middle and last, and check that every valid row is present afterwards. It should also confirm that two rows with the same key still collapse to the later one, and that a clean table is copied in full.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -39,23 +40,29 @@
                 if (it.moveToFirst()) {
                     // Iterate through and process each row
                     while (!it.isAfterLast) {
-                        // Extract data from the cursor according to your table structure
-                        val gameId = it.getString(it.getColumnIndex("gameId"))
-                        val userId = it.getString(it.getColumnIndex("userId"))
-                        val year = it.getInt(it.getColumnIndex("year"))
-                        val runnerUp = it.getInt(it.getColumnIndex("runnerUp"))
+                        try {
+                            // Extract data from the cursor according to your table structure
+                            val gameId = it.getString(it.getColumnIndex("gameId"))
+                            val userId = it.getString(it.getColumnIndex("userId"))
+                            val year = it.getInt(it.getColumnIndex("year"))
+                            val runnerUp = it.getInt(it.getColumnIndex("runnerUp"))
 
-                        // Prepare the insert query with the extracted data
-                        val insertValues = ContentValues().apply {
-                            put("gameId", gameId)
-                            put("userId", userId)
-                            put("year", year)
-                            put("runnerUp", runnerUp)
+                            // Prepare the insert query with the extracted data
+                            val insertValues = ContentValues().apply {
+                                put("gameId", gameId)
+                                put("userId", userId)
+                                put("year", year)
+                                put("runnerUp", runnerUp)
+                            }
+
+                            // CONFLICT_REPLACE keeps the last of any rows that collide on the new key
+                            // instead of stopping the copy.
+                            database.insert("gameofyearnew", SQLiteDatabase.CONFLICT_REPLACE, insertValues)
                         }
-
-                        // CONFLICT_REPLACE keeps the last of any rows that collide on the new key
-                        // instead of stopping the copy.
-                        database.insert("gameofyearnew", SQLiteDatabase.CONFLICT_REPLACE, insertValues)
+                        catch(e: SQLiteException) {
+                            // A row that cannot be read, or that the new table rejects (a NULL
+                            // gameId, for example), is left out. The rows after it are still copied.
+                        }
 
                         it.moveToNext()
                     }
@@ -63,8 +70,9 @@
             }
         }
         catch(e: Exception) {
-            // Any exception while reading or inserting still drops the renamed table and puts the
-            // new one in place, keeping the rows copied before it.
+            // A failure that is not down to a single row, such as the query failing or a column
+            // being absent, still drops the renamed table and puts the new one in place, keeping
+            // the rows copied before it.
             database.execSQL("DROP TABLE `gameofyear_12_13`;");
             database.execSQL("ALTER TABLE gameofyearnew RENAME TO `gameofyear`;")
             return
